The page follow block lays out every part even when the data behind it is missing. Without a page id it still shows a follow button, and clicking it does nothing. Without an image URL it still reserves the image square, and a missing title or subtitle becomes an empty text with its spacing kept.

Show the image, title, subtitle and button only when there is something to show or follow, treating empty image URLs and texts as missing. Gaps should close up, and the outer margins should still apply to whichever rows remain. A block with all its data must look as it does today.

The layout method takes a fixed view of the block: top spacer, header row with image and two texts, follow button, bottom spacer. It never leaves a part out when the field behind it holds nothing. The handling of missing data that does exist only keeps the calls from failing: a null image URL becomes a null Uri, and a null title or subtitle becomes an empty string. Each part still takes its place in the tree.

The button is the worst case. The click handling only goes on when the id is not null, and its own comment says that a click without a pageId does nothing. The layout does not consult pageId at all, so the user gets a control that looks live and is dead. The right answer is to keep that guard and also stop offering the button, because a page without an id cannot be followed from here.

The image has a quieter form of the same problem. Its component gets a fixed width and height and a flexShrink of 0, so with no URL it still claims the full square and pushes the text aside. The subtitle always gets its top margin and the text column always gets its left margin, so an absent neighbour leaves a visible gap even where the empty component itself takes no room.

Leaving parts out cannot be done by wrapping a few addChild calls in conditions, because the margins are divided between the rows on the assumption that both exist. The header carries rect.top and a fixed resource margin below it, and the button carries rect.bottom. If the button simply disappears, the header keeps the inner gap 2132148257 at its foot and rect.bottom is applied nowhere. If the header disappears, rect.top is lost in the same way. So each row has to know whether the other one is present.

That is what leads me to restructure the method instead of threading flags through one long body. I want onCreateLayout to decide which rows exist, compute the rect and assemble the column, and private methods to build the spacer, header row, page image, text column, title, subtitle and button. Each condition then sits next to the margin it affects. The two spacers have identical settings, so one method serves both and they cannot drift apart.

An alternative would be to return nothing from onCreateLayout when pageId is null. I reject that because the header is still useful without a button, and because nothing here shows that the framework accepts a missing layout. For the same reason I do not hand a null child to addChild; a part that is absent is never passed at all. If the image URL, both texts and the page id are all missing, the column still comes back with its two spacers, which is a valid layout.

For the image URL and the texts I use TextUtils.isEmpty, since TextUtils is already imported for the truncation setting and an empty string leaves as little to show as null. For pageId I test only for null, which is exactly the condition the click handling uses. Treating an empty id as missing would take the button away in a case where a click goes past that guard today, and that is a separate decision.

Take a block with title "Garden Notes", a null subtitle, a null ctaUrl and pageId "42", and say the rect is left 24, top 10, right 24, bottom 30. Today the header holds an image component of full size with a null Uri, then a text column with left margin 2132148257, holding the title and an empty subtitle with top margin 2132148235. Afterwards the header holds only a text column without a left margin, and that column holds only the title. The header keeps top margin 10 and the resource margin below it, and the button follows with bottom margin 30.

Now take the same rect with image URL, title and subtitle all present but pageId null. Today the button is built with its bottom margin of 30, and a click on it falls through the null guard. Afterwards there is no button, and the header's bottom margin is 30 in place of the resource value, so the block ends at the same distance from its lower spacer that the rect asks for. The opposite case, an id with no image and no texts, gives no header and a button with top margin 10 and bottom margin 30.

With all the data present, both row flags are true and every inner condition holds. The header gets its top margin and resource gap, the column its left margin, the subtitle its top margin, and the button only its side and bottom margins. Children are added in the same order with the same values, so that case should look exactly as before.

The services are looked up where they are needed. The image controller builder is a shared instance from the service locator, and it is now configured only when there is an image to build. Without a URL, this layout no longer sets a null Uri on it. Any other user of that instance probably sets its own Uri before building, as this method does, but that still has to be checked. The tinter and the follow flag move into the button's method, and the flag is still read once there, so the icon and label cannot disagree.

The guard in the click handling stays. A click could probably still arrive for a component that has since been replaced, and the check costs nothing. Its comment should say why it remains now that the layout offers no button in that case. The class comment needs the same care, since it describes the image, texts and button as if they were always there, and the comment on the rect has to speak of the first and last row shown.

Nothing changes in how the block is constructed: the fields, their types and the constructor keep their form. What somebody using the block will notice is purely visual, namely that incomplete data gives a smaller block. A screen that relies on the blank image square to line up several blocks would look different, but that square is the very thing to be removed.

A test should pin down the four combinations of header and button, checking which children the column has and where rect.top and rect.bottom end up. For the header it should cover image only, text only, title only and subtitle only, asserting that the left margin appears only beside an image and the subtitle's top margin only beneath a title. Empty strings should behave like null for the URL and texts, while an empty pageId should still give a button. The case with complete data deserves its own check as the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a page follow call-to-action: a rounded page image with a title and subtitle, then a
- * follow button, framed by flexible spacers above and below. Its margins come from a Rect computed
- * from the page bounds and the viewport. The button's icon and label follow
+ * follow button, framed by flexible spacers above and below. The image, title, subtitle and button
+ * are each left out when the data behind them is missing. The outer margins come from a Rect
+ * computed from the page bounds and the viewport. The button's icon and label follow
  * followState.isFollowing, which populateInitialState sets to false, copyInto carries from one
  * state container to the next, and makeShallowCopy replaces with a new FollowState. A click on the
  * button comes back through dispatchEvent, which requests a state update and schedules a follow or
@@ -42,68 +43,124 @@
 
     @Override
     public final Component2 onCreateLayout(ComponentContext2 componentContext) {
-        String imageUrl = this.ctaUrl;
-        String titleText = this.title;
-        String subtitleText = this.subtitle;
-        PageModel page = this.pageModel;
-        // Read once per layout; the icon and the label both branch on this single value.
-        boolean isFollowing = this.followState.isFollowing;
-        ScopedProvider scope = this.scopedContext;
-        // The controller builder comes from the scope, so this layout configures a shared instance
-        // from the service locator.
-        ImageControllerBuilder controllerBuilder = (ImageControllerBuilder) ServiceLocator.getScoped(0, 9200, scope);
-        Viewport viewport = (Viewport) ServiceLocator.getScoped(3, 57457, scope);
-        DrawableTinter drawableTinter = (DrawableTinter) ServiceLocator.getScoped(2, 9228, scope);
-        // The rect's left and right set the side margins of both rows; its top sets the header's
-        // top margin and its bottom sets the button's bottom margin.
-        Rect rect = RectHelper.computeRect(page.getBounds(), viewport);
+        // The header needs an image URL, a title or a subtitle. The button needs a pageId, because
+        // a click without one does nothing.
+        boolean hasHeader = !TextUtils.isEmpty(this.ctaUrl) || hasHeaderText();
+        boolean hasButton = this.pageId != null;
+        Viewport viewport = (Viewport) ServiceLocator.getScoped(3, 57457, this.scopedContext);
+        // The rect's left and right set the side margins of both rows; its top sets the top margin
+        // of the first row shown and its bottom sets the bottom margin of the last one.
+        Rect rect = RectHelper.computeRect(this.pageModel.getBounds(), viewport);
         ColumnBuilder container = Column.create(componentContext);
+        container.addChild(createSpacer(componentContext));
+        if (hasHeader) {
+            container.addChild(createHeaderRow(componentContext, rect, hasButton));
+        }
+        if (hasButton) {
+            container.addChild(createFollowButton(componentContext, rect, hasHeader));
+        }
+        container.addChild(createSpacer(componentContext));
+        return container.build();
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0400000 createSpacer(ComponentContext2 componentContext) {
         // The top and bottom spacers both have flexGrow 1, so they share any spare height equally
-        // and keep the header and button centred vertically.
-        ComponentBuilderCBuilderShape0_0S0400000 topSpacer = ImageFactory.create(componentContext);
-        topSpacer.A2A(2131099721, 15);
-        topSpacer.setHeightRes(2132148618);
-        topSpacer.setFlexGrow(1.0F);
-        container.addChild(topSpacer);
+        // and keep the rows between them centred vertically.
+        ComponentBuilderCBuilderShape0_0S0400000 spacer = ImageFactory.create(componentContext);
+        spacer.A2A(2131099721, 15);
+        spacer.setHeightRes(2132148618);
+        spacer.setFlexGrow(1.0F);
+        return spacer;
+    }
+
+    private RowBuilder createHeaderRow(ComponentContext2 componentContext, Rect rect, boolean hasButton) {
         RowBuilder headerRow = BackgroundBuilder.create(componentContext);
         headerRow.setMarginPx(Edge.LEFT, rect.left);
         headerRow.setMarginPx(Edge.RIGHT, rect.right);
         headerRow.setMarginPx(Edge.TOP, rect.top);
-        headerRow.setMarginRes(Edge.BOTTOM, 2132148257);
+        if (hasButton) {
+            headerRow.setMarginRes(Edge.BOTTOM, 2132148257);
+        } else {
+            // The header is the last row, so it takes the outer margin instead of the inner gap.
+            headerRow.setMarginPx(Edge.BOTTOM, rect.bottom);
+        }
+        boolean hasImage = !TextUtils.isEmpty(this.ctaUrl);
+        if (hasImage) {
+            headerRow.addChild(createPageImage(componentContext));
+        }
+        if (hasHeaderText()) {
+            headerRow.addChild(createTextColumn(componentContext, hasImage));
+        }
+        return headerRow;
+    }
+
+    private ComponentBuilderCBuilderShape0_0S0400000 createPageImage(ComponentContext2 componentContext) {
+        // The controller builder comes from the scope, so this configures a shared instance from
+        // the service locator.
+        ImageControllerBuilder controllerBuilder = (ImageControllerBuilder) ServiceLocator.getScoped(0, 9200, this.scopedContext);
         ComponentBuilderCBuilderShape0_0S0400000 pageImage = ImageComponentFactory.create(componentContext);
         controllerBuilder.setCallerContext(callerContext);
-        // A null URL passes a null Uri to the builder instead of calling Uri.parse on null.
-        controllerBuilder.setUri(imageUrl != null ? Uri.parse(imageUrl) : null);
+        controllerBuilder.setUri(Uri.parse(this.ctaUrl));
         pageImage.A2T(controllerBuilder.build());
         pageImage.setFlexShrink(0.0F);
         pageImage.setWidthRes(2132148244);
         pageImage.setHeightRes(2132148244);
         pageImage.A2Q(ImageScaleType.CENTER_CROP, 2);
         pageImage.A2R(RoundingOptions.forCornerRadius(9.0F));
-        headerRow.addChild(pageImage);
+        return pageImage;
+    }
+
+    private ColumnBuilder createTextColumn(ComponentContext2 componentContext, boolean hasImage) {
         ColumnBuilder textColumn = Column.create(componentContext);
-        textColumn.setMarginRes(Edge.LEFT, 2132148257);
+        // The left margin only separates the text from the image.
+        if (hasImage) {
+            textColumn.setMarginRes(Edge.LEFT, 2132148257);
+        }
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        if (hasTitle) {
+            textColumn.addChild(createTitle(componentContext));
+        }
+        if (!TextUtils.isEmpty(this.subtitle)) {
+            textColumn.addChild(createSubtitle(componentContext, hasTitle));
+        }
+        return textColumn;
+    }
+
+    private ComponentBuilderCBuilderShape0_0S0400000 createTitle(ComponentContext2 componentContext) {
         ComponentBuilderCBuilderShape0_0S0400000 titleComponent = ComponentBuilderFactory2.create(componentContext);
         titleComponent.A28(16.0F, 23);
-        // A null title or subtitle is shown as an empty string.
-        titleComponent.A2u(titleText == null ? "" : titleText, 3);
+        titleComponent.A2u(this.title, 3);
         titleComponent.A2A(1, 48);
         titleComponent.A2A(1, 22);
         titleComponent.A2K(TextUtils.TruncateAt.END);
-        textColumn.addChild(titleComponent);
+        return titleComponent;
+    }
+
+    private ComponentBuilderCBuilderShape0_0S0400000 createSubtitle(ComponentContext2 componentContext, boolean hasTitle) {
         ComponentBuilderCBuilderShape0_0S0400000 subtitleComponent = ComponentBuilderFactory2.createWithTextStyle(componentContext, 0, 2132804898);
-        subtitleComponent.setMarginRes(Edge.TOP, 2132148235);
-        subtitleComponent.A2u(subtitleText == null ? "" : subtitleText, 3);
+        // The top margin only separates the subtitle from the title.
+        if (hasTitle) {
+            subtitleComponent.setMarginRes(Edge.TOP, 2132148235);
+        }
+        subtitleComponent.A2u(this.subtitle, 3);
         subtitleComponent.A28(16.0F, 23);
         subtitleComponent.A2A(2, 22);
         subtitleComponent.A2K(TextUtils.TruncateAt.END);
-        textColumn.addChild(subtitleComponent);
-        headerRow.addChild(textColumn);
-        container.addChild(headerRow);
+        return subtitleComponent;
+    }
+
+    private RowBuilder createFollowButton(ComponentContext2 componentContext, Rect rect, boolean hasHeader) {
+        // Read once per layout; the icon and the label both branch on this single value.
+        boolean isFollowing = this.followState.isFollowing;
+        DrawableTinter drawableTinter = (DrawableTinter) ServiceLocator.getScoped(2, 9228, this.scopedContext);
         RowBuilder followButton = BackgroundBuilder.create(componentContext);
         followButton.setMarginPx(Edge.LEFT, rect.left);
         followButton.setMarginPx(Edge.RIGHT, rect.right);
         followButton.setMarginPx(Edge.BOTTOM, rect.bottom);
+        // Without a header the button is the first row, so it takes the outer top margin as well.
+        if (!hasHeader) {
+            followButton.setMarginPx(Edge.TOP, rect.top);
+        }
         followButton.setHeightRes(2132148230);
         followButton.setJustifyContent(Justify.CENTER);
         followButton.setAlignItems(Alignment.CENTER);
@@ -126,13 +183,11 @@
         followLabel.A28(18.0F, 23);
         followLabel.A2A(ThemeColorResolver.resolve(componentContext.mContext, SemanticColor.PRIMARY_TEXT_ON_MEDIA), 38);
         followButton.addChild(followLabel);
-        container.addChild(followButton);
-        ComponentBuilderCBuilderShape0_0S0400000 bottomSpacer = ImageFactory.create(componentContext);
-        bottomSpacer.A2A(2131099721, 15);
-        bottomSpacer.setHeightRes(2132148618);
-        bottomSpacer.setFlexGrow(1.0F);
-        container.addChild(bottomSpacer);
-        return container.build();
+        return followButton;
+    }
+
+    private boolean hasHeaderText() {
+        return !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.subtitle);
     }
 
     @Override
@@ -182,7 +237,8 @@
                 AllCapsTransform allCapsTransform = (AllCapsTransform) ServiceLocator.getScoped(4, 16625, scope);
                 CollageTransitionMap collageTransitionMap = (CollageTransitionMap) ServiceLocator.getScoped(6, 57495, scope);
                 RichDocumentSessionTracker sessionTracker = (RichDocumentSessionTracker) ServiceLocator.getScoped(7, 8970, scope);
-                // Without a pageId the click does nothing.
+                // The layout shows no button without a pageId; should a click still arrive for such
+                // a block, it does nothing.
                 if (id != null) {
                     // Flip the follow state locally before the request completes
                     if (componentContext.componentScope != null) {
